When topics are laid out for a search, every name appears as plain text between its '#' marks, so nothing shows which part of a name matches what the user typed. In a long two-column list that makes results slow to scan.

Let a screen tell the topic list which search word it is showing results for, and have each occurrence of that word inside the names stand out in bold, whatever its letter case. The '#' marks are never emphasised. Screens that give no word, or a blank one, must look exactly as they do today.

The text for each cell is built in getView as a '#', the result of getTopicName and another '#', and that plain String goes straight to setText on leftTopicView and rightTopicView. The adapter holds the topics but has no idea which word produced them, so it has nothing to emphasise. This is a missing input more than a fault: the binding code does what it says, but it cannot show the user why a topic is in the list.

The word has to come from the screen. NewSearchActivity and TopicSearchResponseListener both build the adapter through its existing constructor with a topic list and a context, so I leave that constructor alone and add a separate setter, setKeyword. Both callers keep compiling and keep getting plain names until they choose to pass a word. I considered giving changeData a second argument, but the word and the list are separate things: a screen may swap the list for the same search, and changeData already has a clear meaning. The setter calls notifyDataSetChanged just as changeData does, so a word given after the rows are on screen shows up at once, and one given before the adapter is attached is simply there for the first bind.

For the emphasis I use a SpannableString with a bold StyleSpan. HTML markup would mean escaping topic names, which can contain any characters, and a colour would need a choice that fits the app's theme and is better made with the resources in view. Bold needs neither. setText accepts any CharSequence, so the helper, markKeyword, can return the untouched String when there is no word and the spanned text otherwise.

Matching ignores case through regionMatches on the title itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the displayed text. The scan starts at index 1 and stops so that a match ends before the final '#', which keeps the marks out of it even if the user types a '#'. After a match it jumps past the matched characters, so occurrences never overlap.

Take a topic named Android with the word "android". Today the cell receives "#Android#" with no styling. With the new lines the title has length 9 and the word length 7, so the last possible start is 9 - 1 - 7 = 1; the comparison at 1 succeeds and characters 1 up to 8 become bold, leaving both marks plain. For a topic named music and the word "us", the title is "#music#", the last start is 4, and the only match is at 2, so just the two letters "us" are bold.

The edge cases are mild. A null word is stored as null, and a blank one is trimmed to nothing; both take the early return, which also matters because a zero-length match would never advance the scan. A word longer than the name makes the last start smaller than 1, so the loop does not run and the text only looks plain. A topic without a name still reads "#null#", as it does now. Recycled rows are safe, because each bind replaces the whole text of a view when its topic is set, so old spans do not linger.

Nothing about which topics are shown, their order, or the tags the click listeners rely on needs to change, since only the value given to setText differs. The class comment should mention the new behaviour. Bold text is a little wider than regular text, so it is worth checking on a device that long names still fit the two columns in search_topic_item.

A test should bind a row without a word and expect the plain "#Android#" string, then set "android" and expect one bold span from 1 to 8. It should also cover a name with two occurrences, a word of only spaces, a "#" as the word, which must give no span, and a return to null that clears the emphasis on the next bind.

@@ -3,11 +3,16 @@
  * left and 2n+1 on the right, each wrapped in '#' marks. changeData swaps in a new list, or an
  * empty one for null, and asks the list view to redraw. Each text view carries its topic's index
  * as a tag. The click listeners receive this adapter and read its context and list through the
- * static accessors, so they can look up the tapped topic.
+ * static accessors, so they can look up the tapped topic. A screen may also hand over the search
+ * word with setKeyword, and its occurrences in the topic names are then shown in bold.
  */
 package com.calnoto.weibo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,40 @@
     public void changeData(List topics) {
         setTopics(topics);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The search word to show in bold, or null when the names are shown plain.
+     */
+    private String keyword = null;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every occurrence of the keyword in the title bold, ignoring case. The title is a topic
+     * name wrapped in '#' marks, and the marks themselves are never matched.
+     */
+    private CharSequence markKeyword(String title) {
+        if (keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        // the last start at which a match still ends before the closing '#'
+        int last = title.length() - 1 - length;
+        int start = 1;
+        while (start <= last) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -119,11 +158,11 @@
         rightTopicView.setVisibility(position * 2 + 1 < topics.size() ? View.VISIBLE : View.INVISIBLE);
 
         if (leftTopic != null) {
-            leftTopicView.setText("#" + leftTopic.getTopicName() + "#");
+            leftTopicView.setText(markKeyword("#" + leftTopic.getTopicName() + "#"));
         }
 
         if (rightTopic != null) {
-            rightTopicView.setText("#" + rightTopic.getTopicName() + "#");
+            rightTopicView.setText(markKeyword("#" + rightTopic.getTopicName() + "#"));
         }
 
         // New listeners are attached on every bind, so a recycled row never keeps the previous
